Calling `setTabs` again on a view that already has its tabs does not really refresh them. The old pages and strip entries stay, and the user is thrown back to the pinned tab. Make a later call show the new set. If a tab with the selected tab's id is still present, it should stay selected, and no click should be reported for it. Otherwise the first tab is selected and reported, as today. When the ids and their order are unchanged, open pages should stay and only the tab data and labels should update. The first load must behave as it does now.

The whole construction of pages, strip and listeners in `setTabs` sits behind `if (adapter == null)`. That is right for the first call on a view, since `onViewCreated` clears the adapter just before `getTabs` runs. Any later call on the same view finds an adapter and skips the block, so a different set of tabs never reaches the pager or the strip.

The later call still has an effect, though. It ends with `setSelectedTab(fixedTab)`, where `fixedTab` belongs to the new array while the adapter still holds the old one. The user is moved off the tab they were reading, towards a tab object that the adapter may not even contain. So the result is worse than a call that is ignored: half of the state is new and half is old.

Take a first load with ids 1, 2, 3, the user on 3, and then a second call with 1, 3, 4. Under the present lines the adapter is not null, so the pages stay at 1, 2, 3, tab 4 never appears, and the selection goes to the new tab 1. With the change, `hasSameTabs` compares position by position, finds 2 against 3 at index 1 and returns false. The pages and the strip are built again from the new array, `findTab` returns the new object with id 3, and the user stays there.

Now take the same first load and a second call with 1, 2, 3 where only the name of 2 differs. Rebuilding would throw away open pages for a label. Here `hasSameTabs` returns true, and `refreshTabs` swaps the adapter's list and rewrites text and tag on the strip entries. The fragments that exist stay, and one created later receives the new `Tab`.

I match tabs by id and not by reference, because a reloaded set most likely arrives as fresh objects. I can't tell here whether `Tab` defines equality, so I don't lean on `equals`. The id is already what identifies a tab in the reporting label. Comparing through `String.valueOf` works whatever type `getId` returns, and it also copes with a missing id.

For a changed set, the obvious alternative is to keep the adapter, replace its list and call `notifyDataSetChanged`. I decide against it because `FragmentStatePagerAdapter` stores saved fragment state by position. After a reorder, the page at index 1 could be given the state that another tab left at index 1. A fresh `TabAdapter` has no such leftovers, and `ViewPager.setAdapter` destroys the items of the adapter it replaces. The price is that pages whose tab survives a changed set are created again without their old state, which I accept when the set really differs.

A rebuild on a live view needs some tearing down first. The old adapter is also registered as a page change listener, so `detachTabs` unregisters it; otherwise it would go on answering page changes from an outdated list. The strip has to be emptied as well, or the new entries would be appended to the old ones.

The strip listener needs care. `TabLayout` selects the first entry added to an empty strip, and with a listener attached that selection would come through as if the user had tapped it. On the first load the listener is attached only after the pager has its adapter, and I want the same order on a rebuild. I therefore keep the listener in `stripListener`, remove it before the strip is refilled and attach a new one afterwards. Clearing all listeners would be shorter, but `binding` is protected and a subclass may have added its own.

Keeping the selection can't simply go through `setSelectedTab`. That method returns early when the binding already holds the same object, and a caller may well reuse its `Tab` objects in a longer array. In that case the rebuilt pager would sit on its first page while the binding names another tab. It would also report a click that nobody made whenever the object is new.

So I split that method by responsibility. `showTab` updates the binding and lines up pager and strip, `reportTabClick` sends the event, and `setSelectedTab` keeps its early return and then does both. Clicks, taps and swipes keep their behaviour, including the rule that nothing is reported without an adapter. `showTab` still writes the binding first, so the callbacks from pager and strip meet the early return and stop there.

When the selected tab is gone from the new set, `findTab` returns null and the pinned tab is selected through `setSelectedTab`, with its report. That is today's outcome for a later call, and it seems honest, because the user does land on a different tab. If the surviving tab has moved to the front, it becomes the pinned tab, and `showTab` sets the pinned flag by comparing it with the new fixed tab.

The first load has to stay exactly as it is. The previous tab is read only if an adapter exists, so on a new view it is null, the block runs without any detaching, and the pinned tab is selected and reported. `ColumnSubListFragment` calls `setTabs` from `getTabs` with its column's sub-columns, and this is the path it takes each time a view is created.

Two comments would become untrue or incomplete. The one in `onViewCreated` says that `setTabs` would otherwise skip the rebuild, whereas it would now refresh the tabs of a view that no longer exists. The closing comment in `setTabs` says every non-empty call selects the pinned tab, which will hold only when there is no tab to keep. The header also gets a sentence on later calls.

A test should load 1, 2, 3, select 3, then pass 1, 3, 4 and check that the pager is on index 1, the strip has two entries and no further event is sent. Passing 1, 2 while on 3 should land on 1 with one event. Passing the same ids with a new name should change the label without another `getFragment` call for a page already open. I would run the first case with reused `Tab` objects too, since that is where the early return would otherwise leave the pager behind.

@@ -4,7 +4,8 @@
  * getFragment(tab) builds each page. Pinned-view clicks, strip taps and swipes all run through the
  * private setSelectedTab, which updates the binding, aligns pager and strip, and reports a
  * tab_click event. The adapter is dropped on each onViewCreated, so every new view builds its
- * pages again.
+ * pages again. A later setTabs call on the same view shows the new tabs and keeps the selected one
+ * if its id is still among them.
  */
 package com.renrirex.base.ui.base;
 
@@ -34,6 +35,11 @@
 
     protected FragmentBaseStaticTabBinding binding;
     private TabAdapter adapter;
+    /**
+     * The listener attached to the strip, kept so that it can be detached while the strip is
+     * refilled.
+     */
+    private TabLayout.OnTabSelectedListener stripListener;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A view recreated from the back stack has a new binding with an empty pager and strip.
         // Clearing the adapter makes setTabs rebuild pages, strip tabs and listeners for that view
-        // instead of skipping them.
+        // instead of refreshing the tabs of the view that is gone.
         adapter = null;
         getTabs();
     }
@@ -78,7 +84,16 @@
             setSelectedTab(binding.getFixedTab());
         });
 
-        if (adapter == null) {
+        // A later call on the same view starts from the tab the user is on. A new view has no
+        // adapter yet, so there is nothing to keep.
+        Tab previousTab = adapter == null ? null : binding.getSelectedTab();
+
+        if (adapter != null && adapter.hasSameTabs(tabs)) {
+            refreshTabs(tabs);
+        } else {
+            if (adapter != null) {
+                detachTabs();
+            }
             // Pages go to getChildFragmentManager(), this fragment's child manager, so they
             // follow its lifecycle.
             adapter = new TabAdapter(getChildFragmentManager());
@@ -108,7 +123,7 @@
             binding.viewpager.setAdapter(adapter);
             binding.viewpager.addOnPageChangeListener(adapter);
 
-            binding.slidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            stripListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (!(tab.getTag() instanceof Tab)) {
@@ -130,12 +145,43 @@
 
                     onTabSelected(tab);
                 }
-            });
-        }
-
-        // Every non-empty call finishes by selecting the pinned tab, which also reports it unless
-        // it was already selected.
-        setSelectedTab(fixedTab);
+            };
+            binding.slidingTabs.addOnTabSelectedListener(stripListener);
+        }
+
+        // A tab that is still present stays selected without being reported, as nobody clicked it.
+        // On the first call, or when that tab is gone, the pinned tab is selected and reported.
+        Tab keptTab = previousTab == null ? null : adapter.findTab(previousTab);
+        if (keptTab != null) {
+            showTab(keptTab);
+        } else {
+            setSelectedTab(fixedTab);
+        }
+    }
+
+    /**
+     * Takes over new Tab objects whose ids and order match the current ones. Existing pages stay;
+     * only the adapter's list and the strip's labels and tags change.
+     */
+    private void refreshTabs(Tab[] tabs) {
+        adapter.replaceTabs(tabs);
+        for (int i = 1; i < tabs.length; i++) {
+            TabLayout.Tab t = binding.slidingTabs.getTabAt(i - 1);
+            if (t != null) {
+                t.setText(tabs[i].getName());
+                t.setTag(tabs[i]);
+            }
+        }
+    }
+
+    /**
+     * Clears the way for a new adapter. The strip listener goes first, because the strip selects
+     * the first tab added to it and that must not count as a tap.
+     */
+    private void detachTabs() {
+        binding.viewpager.removeOnPageChangeListener(adapter);
+        binding.slidingTabs.removeOnTabSelectedListener(stripListener);
+        binding.slidingTabs.removeAllTabs();
     }
 
     private void setSelectedTab(Tab tab) {
@@ -146,6 +192,16 @@
         if (binding.getSelectedTab() == tab) {
             return;
         }
+        showTab(tab);
+        if (adapter != null) {
+            reportTabClick(tab);
+        }
+    }
+
+    /**
+     * Updates the binding and aligns pager and strip with the tab, without reporting anything.
+     */
+    private void showTab(Tab tab) {
         binding.setSelectedTab(tab);
         binding.setIsFixedTabSelected(binding.getFixedTab() == binding.getSelectedTab());
         // Without an adapter, only the binding's selection changes.
@@ -163,6 +219,9 @@
         if (t != null && !t.isSelected()) {
             t.select();
         }
+    }
+
+    private void reportTabClick(Tab tab) {
         // The label joins the referrer-derived prefix, tab_ and the tab id. The event also carries
         // the page URL plus tab id and the tab's page index.
         String labelId = LKUtil.getReferExceptId(mRefer.getReferId()) +
@@ -192,6 +251,44 @@
             tabs.add(tab);
         }
 
+        void replaceTabs(Tab[] newTabs) {
+            tabs.clear();
+            for (Tab tab : newTabs) {
+                addTab(tab);
+            }
+        }
+
+        /**
+         * Tells whether the given tabs have the same ids in the same order as the current ones.
+         */
+        boolean hasSameTabs(Tab[] newTabs) {
+            if (newTabs.length != tabs.size()) {
+                return false;
+            }
+            for (int i = 0; i < newTabs.length; i++) {
+                if (!isSameId(tabs.get(i), newTabs[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the current tab that has the id of the given one, or null if there is none.
+         */
+        Tab findTab(Tab wanted) {
+            for (Tab tab : tabs) {
+                if (isSameId(tab, wanted)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSameId(Tab first, Tab second) {
+            return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+        }
+
         @Override
         public Fragment getItem(int position) {
 
